A toast dialog that is shown more than once, or closed early, handles its timer and listener badly. Every timed call queues its own close, so an earlier, shorter message can close a later one, and every queued listener still fires long after its message is gone. If the user presses back, the listener still waits out the full duration. Showing text without a duration does not stop an older timer either. Showing new text should replace any pending close. The listener should run exactly once, as soon as the dialog closes by any means.

Today the timed path of `onUpdateText` does three things. It sets the text, posts an anonymous runnable to `handler` with `postDelayed`, and keeps no reference to that runnable. The runnable calls `cancel()` and then, if a listener was given, `listener.onClick(null)`. The comment there already admits the result: each call schedules its own cancel, so the earliest one closes the dialog. Nothing ever removes a posted runnable. Every timed `showText` on the same instance leaves a live timer behind, each holding its own listener.

That gives three distinct faults, all about the dialog's own timing. First, a second message shown on a dialog that is already up can be cut short by the first message's timer. Second, every listener ever passed fires eventually, even for messages that were superseded or already closed. Third, the listener is tied to the timer and not to the dialog closing. The dialog is cancelable by default, since only touches outside are disabled. A back press therefore removes it at once, but the follow-up action still waits for the full delay.

Here is a concrete case with the present lines. Call `showText("A", 3000, L1)` at t=0, then `showText("B", 7000, L2)` at t=1000. The dialog closes at t=3000 while "B" is showing, and L1 fires. At t=8000 `cancel()` runs again on a dialog that is long gone, and L2 fires anyway. With what I intend, the second call removes the first timer and drops L1. The dialog stays until t=8000, closes once, and L2 fires once.

The second case is `makeText(ctx, txt, 3000, L)` with a back press at t=500. Now the dialog vanishes at 500 and L runs at 3000. Afterwards L runs at 500 and nothing happens at 3000. For the callers that only pass a text and 3000 without a listener, the timed close behaves exactly as before. The one caller that passes a listener through `makeText` sees the same timing unless the user dismisses early.

I plan to keep the scheduled runnable in a field, `mDismissRunnable`, and the listener still owed a call in `mPendingListener`. A small `clearPendingDismiss` removes the runnable from `handler` and nulls the field. Each timed `onUpdateText` calls it before posting the new runnable, so only one close is ever pending. The no-duration `onUpdateText(text)` also calls it and clears the listener. That way `showText(text)` really leaves the dialog up until something else dismisses it, as its comment already promises. Otherwise a stale timer could still close it.

For "fires once when the dialog closes by any means", I considered `setOnDismissListener`. It is public, though, and a caller setting its own dismiss listener would silently replace mine. Overriding `dismiss()` is also weak. `dismiss()` can be called from any thread and, off the UI thread, only posts the real work to it, so the listener would run on the caller's thread. `Dialog.onStop()` is protected, runs on the UI thread, and is called once when a showing dialog's window is actually torn down. Cancel, back press and an outside `dismiss()` all go through it. So I override `onStop`, clear the pending timer there, and call a `notifyClosed` helper. The helper takes the listener out of `mPendingListener`, nulls the field, and only then invokes it with null. Clearing the field before the call makes a second close report a no-op, even if the listener itself re-enters the dialog.

The timer path must not deliver the listener twice. The runnable first nulls `mDismissRunnable`, then calls `cancel()`, then `notifyClosed()`. When the dialog is showing, `cancel()` on the main looper closes it synchronously, so `onStop` delivers the listener and the later `notifyClosed` finds nothing. When the dialog never got shown, `onStop` is not called and `cancel()` does nothing. The runnable's own `notifyClosed` then still delivers the listener, so callers that use it to move on are not stranded. In both branches the listener comes after the cancel, as it does today.

There is one deliberate drop. When new text replaces a pending timer, the old listener is discarded, not fired. That message was superseded and its close never happens, so "once when the dialog closes" applies to the listener in force at that moment. The class comment, the `showText(text)` comment and the comment inside the timed `onUpdateText` all describe the old behaviour. I have to rewrite them so they state the single-timer rule and the new point at which the listener runs. The note on counting the delay from this call, before show, stays true and stays.

Names callers rely on do not move. `makeText`, the three `showText` overloads and the `LENGTH_*` constants keep their signatures. Both `onUpdateText` methods stay private. The handler stays bound to the main looper, so `removeCallbacks` and the posted work stay on the UI thread. The only new calls are `Handler.removeCallbacks` and an override of `Dialog.onStop`, both platform API already in reach through existing imports. No import changes are needed.

A test should pin down five things. Two timed calls on one instance close the dialog only at the second call's deadline, and only the second listener fires. A dismiss before the deadline fires the listener immediately and exactly once, with nothing further when the old deadline passes. `showText(text)` after a timed call leaves the dialog showing past that call's deadline. A timed dialog that never shows still delivers its listener after the delay. The view passed to the listener is still null in every path.

Each `makeText` call builds a fresh instance, so none of its callers reuse a dialog. For them, the timed close and the listener order stay exactly what they are now. The difference they can observe is limited to an early dismissal, which now runs the listener at once, not after the full duration.

@@ -1,6 +1,8 @@
 /*
  * Shows a short message in a bottom-anchored dialog. When given a duration, it cancels itself
- * after that many milliseconds and then calls an optional click listener with a null view. The
+ * after that many milliseconds. An optional click listener is called once, with a null view,
+ * when the dialog closes, whether by its timer or earlier by any other dismissal. Showing new
+ * text on the same dialog replaces any pending timer and listener. The
  * static makeText methods build a new dialog for each call.
  */
 package com.velrevex.dialoglibrary;
@@ -32,6 +34,14 @@
      * scheduled it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The cancel currently scheduled on handler, or null when none is pending.
+     */
+    private Runnable mDismissRunnable;
+    /**
+     * The listener owed a call when the dialog closes; cleared once it has been called.
+     */
+    private View.OnClickListener mPendingListener;
 
     public ToastDialog(Context context) {
         super(context, R.style.Progress);
@@ -60,7 +70,7 @@
 
     /**
      * No timer is scheduled here, and touches outside do not cancel, so this dialog stays until
-     * dismissed elsewhere.
+     * dismissed elsewhere. Any timer and listener left from an earlier call are dropped.
      */
     public void showText(String text) {
         onUpdateText(text);
@@ -82,20 +92,48 @@
         if (!TextUtils.isEmpty(text)) {
             mTextView.setText(text);
         }
-        // The delay counts from this call, which comes before show; each call schedules its own
-        // cancel, so the earliest one closes the dialog.
-        handler.postDelayed(() -> {
+        // The delay counts from this call, which comes before show; a new call replaces the
+        // pending cancel and listener, so only the latest one closes the dialog.
+        clearPendingDismiss();
+        mPendingListener = listener;
+        mDismissRunnable = () -> {
+            mDismissRunnable = null;
             ToastDialog.this.cancel();
-            if (listener != null) {
-                // The listener receives null, not a View.
-                listener.onClick(null);
-            }
-        }, duration);
+            // If the dialog was showing, onStop has already delivered the listener.
+            notifyClosed();
+        };
+        handler.postDelayed(mDismissRunnable, duration);
     }
 
     private void onUpdateText(String text) {
         if (!TextUtils.isEmpty(text)) {
             mTextView.setText(text);
         }
+        clearPendingDismiss();
+        mPendingListener = null;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any dismissal, timed or not, ends the pending timer and delivers the listener now.
+        clearPendingDismiss();
+        notifyClosed();
+    }
+
+    private void clearPendingDismiss() {
+        if (mDismissRunnable != null) {
+            handler.removeCallbacks(mDismissRunnable);
+            mDismissRunnable = null;
+        }
+    }
+
+    private void notifyClosed() {
+        View.OnClickListener listener = mPendingListener;
+        mPendingListener = null;
+        if (listener != null) {
+            // The listener receives null, not a View.
+            listener.onClick(null);
+        }
     }
 }
